When the gallery drops or replaces its pictures, the loads already started for the old pages carry on. Recycling is documented as dropping the pictures, yet unfinished downloads keep running for pages nobody will see, and finished pictures stay held by the discarded images. The same happens when new data is set and when the gallery is reset. In all three cases, loads belonging to the old pages should be stopped and their pictures let go, so memory and network go to the pages on screen. The rebuilt pages must still load as they do now, and recycling must remain safe while the screen closes.

The comment on recycle() promises that it drops the pictures, but all it does is call setData(null), and setData only hands the list to the superclass. Nothing in that path tells Glide that the images it is filling are finished with. Each page starts its load in the branch for its item type with Glide.with(context).load(...).into(imageView), and after that no reference to the image is kept. The adapter therefore has no way to stop a load later, even though it is the one that started it.

Glide binds a request to its target image, not to the list the page came from. Replacing the list does not end that request. An unfinished download runs to completion and is decoded for an image that is no longer in use, and a finished one stays attached to the old image until that image is collected or the surrounding screen ends. reset() has the same gap, because it rebuilds every page through notifyDataSetChanged() and leaves the loads of the previous set alone. These are ordinary paths: CarDetailGalleryView calls both setData and recycle, GalleryView calls setData and reset, and FlyBanner feeds its urls through setData.

The adapter needs to remember which images have a Glide load. I keep a map from image to the RequestManager that started it, filled by a small helper, requestsFor, which all three loading branches go through. The add-picture placeholder uses setImageResource and never touches Glide, so it stays out of the map. The map is a WeakHashMap because the pager probably discards pages while the user swipes, and a strong collection would keep every one of those images alive until the next setData, which would make the memory problem worse. I don't key by position, since I can't rule out the superclass asking for the same position twice while both pages are alive, and then one would wipe the other.

Keeping the manager alongside the image matters for the closing case. recycle() is the sort of call a screen makes while it is being destroyed, and Glide.with refuses an activity that is already destroyed. Calling it again during the release could turn a harmless clean-up into a crash. The manager obtained when the load began can be used without asking for a new one, and every image in the map has one by construction.

To release an image I load a null String into it through that manager. Starting a load into an image makes Glide clear whatever request the image had before, which cancels a running one and gives back a finished picture. A null model then has nothing to fetch and ends at once with an empty image. Merely calling setImageDrawable(null) on the view would not be enough: it hides the picture, but a pending request would still finish and put its result back.

I release before the rebuild, in both setData and reset. At that moment the map holds only images of the old pages, whereas the rebuild may create new pages synchronously and register them, and releasing afterwards would need a snapshot to avoid blanking those. The old images go empty just ahead of their replacement, which should fall within the same pass on the main thread. One cost is that a reset during a download stops it, so the new page may have to begin that download again. I accept that, because the new request belongs to the new image either way.

As an example, take a list with one EntityNetPic whose download is half done when recycle() is called. Under the present lines setData(null) goes straight to the superclass, the request keeps running, and its bitmap lands in the discarded image. With the new lines the map holds that one image, the null load cancels its request, the map is emptied, and only then does the superclass receive null. With a single EntityLocalPic whose path is "PIC", the map is empty, so the release does nothing and the page shows R.mipmap.add_pic both before and after.

One thing still has to be checked in the superclass. The map is an instance field, so it does not exist until the superclass constructor has returned. If that constructor called setData itself, the release would run too early. It most likely just stores the list it is given, but I want to confirm that. The release is safe to repeat, since the map is cleared at the end, so calling recycle() twice or recycling before any page was built does nothing extra.

A test should build a page for a net picture, a local file and a plain String url, then call setData, recycle and reset in turn, and check that the earlier image no longer has a running request and shows no drawable. It should also check that pages created after the rebuild still load, that the placeholder page keeps its image, and that recycle() does not throw once the activity is destroyed.

@@ -6,12 +6,15 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.net.entity.EntityLocalPic;
 import com.cyderix.b2b.net.entity.EntityNetPic;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gallery pages: a net picture from its URL, a local one from its file, and the "PIC" placeholder
@@ -22,6 +25,11 @@
     private final Context context;
     private View.OnClickListener itemClickListener;
     private int currentPosition;
+    /**
+     * Images of the built pages that Glide fills, each with the manager that started its load.
+     * Weak keys: a page the pager has thrown away must not be kept alive from here.
+     */
+    private final Map<ImageView, RequestManager> loadedImages = new WeakHashMap<>();
 
     public GalleryAdapter(Context context, View.OnClickListener itemClickListener) {
         super(null);
@@ -33,8 +41,10 @@
         this.itemClickListener = listener;
     }
 
+    /** Replaces the pictures; the loads of the old pages are stopped first. */
     @SuppressWarnings("unchecked")
     public void setData(List data) {
+        releaseImages();
         super.setData(data);
     }
 
@@ -42,7 +52,10 @@
         this.currentPosition = position;
     }
 
-    /** Drops the pictures: the pages are rebuilt empty until new data comes. */
+    /**
+     * Drops the pictures: running loads are stopped, loaded pictures are given back to Glide
+     * and the pages are rebuilt empty until new data comes.
+     */
     public void recycle() {
         setData(null);
     }
@@ -50,7 +63,28 @@
     /** Rebuilds every page from the current data and goes back to the first one. */
     public void reset() {
         currentPosition = 0;
+        releaseImages();
         notifyDataSetChanged();
+    }
+
+    /** The manager to load a page's image with; the image is remembered for releaseImages(). */
+    private RequestManager requestsFor(ImageView imageView) {
+        RequestManager requests = Glide.with(context);
+        loadedImages.put(imageView, requests);
+        return requests;
+    }
+
+    /**
+     * Ends the loads of all pages built so far. Must run before the pages are rebuilt,
+     * otherwise the new pages would be emptied as well.
+     */
+    private void releaseImages() {
+        for (Map.Entry<ImageView, RequestManager> entry : loadedImages.entrySet()) {
+            // A null load clears the image's previous request. The stored manager is used because
+            // Glide.with() throws once the activity is destroyed.
+            entry.getValue().load((String) null).into(entry.getKey());
+        }
+        loadedImages.clear();
     }
 
     @Override
@@ -71,17 +105,17 @@
         });
         Object item = getItem(position);
         if (item instanceof EntityNetPic) {
-            Glide.with(context).load(((EntityNetPic) item).getPictureUrl()).into(imageView);
+            requestsFor(imageView).load(((EntityNetPic) item).getPictureUrl()).into(imageView);
         } else if (item instanceof EntityLocalPic) {
             String path = ((EntityLocalPic) item).getLocalPicPath();
             if ("PIC".equals(path)) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageResource(R.mipmap.add_pic);
             } else {
-                Glide.with(context).load(new File(path)).into(imageView);
+                requestsFor(imageView).load(new File(path)).into(imageView);
             }
         } else if (item instanceof String) {
-            Glide.with(context).load((String) item).into(imageView);
+            requestsFor(imageView).load((String) item).into(imageView);
         }
         return page;
     }
